The slide's colour accessors pass strings through untouched. Setting a colour to an empty string or to whitespace stores that text, and a padded value such as " #FF0000 " is kept with its spaces. So a slide with no colour can report null, "" or "  ", and every caller has to clean the value up itself.

The colour and background colour should behave consistently:
- Surrounding whitespace is dropped.
- A missing, empty or whitespace-only colour always reads as null.
- Values already stored blank are reported as null too.

The colour getters and setters in this class are thin wrappers. getColor returns x(), the heading field, and setColor passes its argument straight to y(). getBackgroundColor returns Y1(), the subtitle field, and setBackgroundColor hands its argument to p2(). Nothing checks the value. An empty string, a string of spaces, or a colour with a stray leading or trailing space is stored exactly as given and read back exactly as stored.

For a colour this makes "no colour" ambiguous. A slide written by one path may hold null, another may hold "", and a third may hold "  ". Anything that decides whether to paint a marker or background has to treat all three as absent and strip padding before parsing. That logic belongs next to the colour accessors, not in every caller.

I want one small private static helper that normalises a colour string. Null stays null. Otherwise the string is trimmed, and if nothing is left the result is null; if something is left, the trimmed text is the result. The two colour setters run their argument through it before writing. The two colour getters also run the stored value through it. That second step matters because the fields have other writers: setDescription2 writes heading and setSubtitle writes subtitle, both without normalising, and rows saved before this change may already hold blanks. Normalising on read makes getColor and getBackgroundColor reliable whichever path filled the field.

I considered validating the format, for example rejecting anything that is not a hex colour, and decided against it. The setters are used when the protocol save writes its columns, and the class does not define which colour notations the data may contain. Throwing there could break a save over a value that was accepted until now. Trimming and collapsing blanks changes no legitimate colour, so it is the safe edge-case handling. I also leave the short accessors x, y, Y1 and p2 untouched. The Realm proxy overrides them and the mediator and proxy code read Y1 and the other raw accessors directly when copying and inserting rows, so the persistence layer keeps seeing exactly what is stored.

One consequence follows from the shared fields. setColor writes heading, the same field getDescription2 returns. After setColor("   "), getDescription2 now returns null instead of "   ". Likewise, setBackgroundColor("") now leaves subtitle null rather than "". Storing null in a String column should be fine, since Realm string fields are nullable unless marked otherwise, but that is worth checking against the column definitions. getDescription2, setDescription2 and setSubtitle themselves stay raw. They are not colour accessors, and changing them is outside this task.

Three examples:
- setColor("  #FF0000 "): today heading holds "  #FF0000 " and getColor returns it with the spaces. With the helper, heading holds "#FF0000" and getColor returns "#FF0000".
- setBackgroundColor(""): today subtitle becomes "" and getBackgroundColor returns "". With the helper, subtitle becomes null and getBackgroundColor returns null.
- setSubtitle("  ") still stores "  ", but getBackgroundColor now reports null for it.

The comments need updating so they stay true. The getColor comment should say that blank values read as no colour. The getBackgroundColor javadoc should mention the normalisation. setColor and setBackgroundColor get short javadocs stating that blank input clears the colour. setBackgroundColor currently sits on one line in the grouped block of protocol-save setters; I keep it on one line there and only put a comment above it.

A test should cover several cases:
- null, "", and "   " all come back as null from both getters.
- A padded colour comes back trimmed.
- A normal value such as "#00FF00" round-trips unchanged.
- A blank written through setDescription2 or setSubtitle reads as null through getColor and getBackgroundColor, while getDescription2 still returns the raw text.

@@ -47,22 +47,27 @@
         }
     }
 
-    /** The slide's marker colour (the color column). */
+    /** The slide's marker colour (the color column), or null when none is stored. */
     public final String getColor() {
         // Returns heading, the same field getDescription2 returns, so setColor and setDescription2
-        // overwrite each other.
-        return x();
-    }
-
+        // overwrite each other. A blank value, which setDescription2 can still store, reads as no
+        // colour, and surrounding whitespace is dropped.
+        return normalizeColor(x());
+    }
+
+    /**
+     * Stores the colour trimmed; null, an empty string or only whitespace clears it to null.
+     */
     public final void setColor(String color) {
-        y(color);
-    }
-
-    /**
-     * Reads subtitle through Y1; both setSubtitle and setBackgroundColor write it.
+        y(normalizeColor(color));
+    }
+
+    /**
+     * Reads subtitle through Y1; both setSubtitle and setBackgroundColor write it. A blank value,
+     * which setSubtitle can still store, reads as null, and surrounding whitespace is dropped.
      */
     public final String getBackgroundColor() {
-        return Y1();
+        return normalizeColor(Y1());
     }
 
     /**
@@ -295,7 +300,10 @@
     // inAgenda (active), isSelected (sharing allowed), showComment, showProductDetails (shared)
     // and the content links (cover, agenda, business card, photo and product slide).
     public final void setName(String value) { c(value); }
-    public final void setBackgroundColor(String value) { p2(value); }
+    /**
+     * Stores the background colour trimmed; null or a blank string clears it to null.
+     */
+    public final void setBackgroundColor(String value) { p2(normalizeColor(value)); }
     public final void setActive(boolean value) { T0(value); }
     public final void setSharingAllowed(boolean value) { M6(value); }
     /**
@@ -451,4 +459,16 @@
     public final void setLoading(boolean flag) {
         M6(flag);
     }
+
+    /**
+     * Trims a colour string and turns null, empty and whitespace-only values into null, so a
+     * slide without a colour always reports null rather than "" or "  ".
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
